A regular-appointment summary says how many open appointments remain in a series, but offers no way to get those appointments themselves. A screen that wants to list them must repeat the rule for what still counts, and may then disagree with the number beside it. Let callers ask a summary for its remaining open appointments, earliest first. Existing summaries must come out unchanged.

The rule for what is still to come lives inside fromMembers: an appointment must pass AppointmentSeriesMembership.isOpen and start after now, and the result is sorted by start. That list is a local value. The nearest appointment is taken from it, and then the list is gone. What a summary does offer as a list only drops deleted appointments and those of other series, so past and non-open ones stay in. A caller who wants the remaining ones has to rebuild the rule, including the detail that the comparison is strict.

I want the summary to answer this itself, through an openMembers function that takes the appointments and now. It starts from members, which already restricts the input to this series and removes deleted entries, and then applies the open rule. To keep one definition, I move the filter and sort into a private openAfter in the companion and have fromMembers use it too. Copying the condition into the new function would be shorter, but the two copies could drift apart, and that is the very disagreement I want to rule out. Storing the list as another constructor property is the other option. That would change the constructor and equality of a data class that both the appointment detail and client detail projections hold, for something only some callers need.

Take now as Monday 10:00 and a series with starts last Monday at 10:00, today at 10:00, next Monday at 10:00 and the Monday after at 10:00, where isOpen accepts all but the last. Today members gives all four, while the local list in fromMembers holds only next Monday. With the change, openMembers gives exactly that one appointment, and fromMembers computes the same list as before. If now is 09:59 instead, today's appointment counts as well and both lists hold two.

Passing now explicitly matters. A summary does not go stale by itself, but a caller who asks with a later now gets fewer appointments than the summary counted, because some have started meanwhile. That is reasonable behaviour, though it needs saying, so the comment on the function spells out that the sizes match only for the same appointments and the same now. An empty result is possible in that case and is not an error. Equal start times are safe too: sortedBy is stable, so sorting the already sorted members again keeps ties in input order, and the first entry is the same appointment that fromMembers picks as nearest.

A test should pin down that the size equals remainingCount and the first entry equals nearestAppointment when the inputs are the same. It should also cover an appointment starting exactly at now, a non-open future one, a deleted one and one from another series, all of which must be absent. A last case with a later now should show the list shrinking. Existing tests of the summary, if there are any, should pass untouched, since the condition and the order move over as they are.

@@ -31,6 +31,14 @@
     fun members(appointments: List<Appointment>): List<Appointment> = appointments
         .filter { appointment -> !appointment.isDeleted && appointment.seriesId == seriesId }
         .sortedBy { it.startsAt }
+
+    /**
+     * These are the members that remainingCount counts, earliest first: open and starting strictly
+     * after now. Given the appointments and now that the summary was built from, the size equals
+     * remainingCount; a later now drops the members that have started since.
+     */
+    fun openMembers(appointments: List<Appointment>, now: Instant): List<Appointment> =
+        openAfter(members(appointments), now)
 
     companion object {
         fun makeOrNull(
@@ -75,17 +83,23 @@
             return fromMembers(seriesId, seriesAppointments, now, zoneId)
         }
 
+        /**
+         * Both fromMembers and openMembers go through this, so that a summary and its list agree
+         * on what is still to come. The comparison is strict, so an appointment starting exactly
+         * at now is not counted as open.
+         */
+        private fun openAfter(appointments: List<Appointment>, now: Instant): List<Appointment> =
+            appointments
+                .filter { AppointmentSeriesMembership.isOpen(it) && it.startsAt > now }
+                .sortedBy { it.startsAt }
+
         private fun fromMembers(
             seriesId: UUID,
             appointments: List<Appointment>,
             now: Instant,
             zoneId: ZoneId
         ): ClientRegularAppointmentSummary? {
-            // The comparison is strict, so an appointment starting exactly at now is not counted
-            // as open.
-            val open = appointments
-                .filter { AppointmentSeriesMembership.isOpen(it) && it.startsAt > now }
-                .sortedBy { it.startsAt }
+            val open = openAfter(appointments, now)
             // A null here makes makeOrNull skip the whole series.
             val nearest = open.firstOrNull() ?: return null
             // This is the same appointment as nearest when only one is open.
